The tool item that shows the "Fotokopi" and "Cetak berkas" labels side by side always shows both. A screen that wants to offer only file printing cannot reuse it and would have to build a row of its own.

Whoever creates the item should be able to ask for the row without "Fotokopi", leaving "Cetak berkas" as its only label with its action and look unchanged. Items created the way they are today must still show both labels in the same order, and the other kinds of item must not be affected by the choice.

ToolItemContent takes its callbacks and a kind, and those two values are all a caller can say about what gets drawn. In the row branch, labelPrimary is called with "Fotokopi" and then labelSecondary with "Cetak berkas", and no condition surrounds either call. The limitation is therefore in the constructor as much as in the row: there is nowhere to express that the copy label is unwanted, and nothing in the branch that would listen.

I want a third constructor argument, a boolean named showCopy, stored in a final field beside viewModel. The two-argument constructor stays and delegates with true. That matters because the existing callers, LazyColumnContent with kind 1, ToolsListContent with kind 0 and ScanActions with kind 2, all use the two-argument form. They keep compiling and get true without knowing that the option exists.

The class already switches on kind, so a new kind value for a print-only row is the obvious alternative. I prefer not to do that. It would need a second copy of the row setup and of the "Cetak berkas" label, and the two copies could drift apart. It would also take a number that today falls through to the header like any other unlisted kind. A boolean that only the row reads keeps a single row. I also leave out a matching switch for "Cetak berkas": with two switches a caller could turn both labels off and get an empty row, and the need here is only for printing without copying.

The condition cannot simply be dropped around the first label without thought, because this code talks to the composer directly. The supplier lookup is already bracketed by composer2.Y with a fixed key and composer2.q(false), and the label call comes after that bracket. If the label came and went with no enclosing group, the second label's position among the row's children would depend on the flag. So I open an outer group with its own key before the test and close it after the test, whichever way the test goes. The group is then always present and only its content varies, and every Y still has its q(false). Inside it, the supplier lookup keeps its key -147940302 and its changed-or-empty test.

Two inputs make the difference concrete. With new ToolItemContent(callbacks, 1), the present lines draw "Fotokopi" with action kind 11 and then "Cetak berkas" with action kind 12. Under the new lines showCopy is true, so the same two calls run in the same order with the same arguments. With new ToolItemContent(callbacks, 1, false) there is nothing to compare today, since no such constructor exists. Under the new lines the outer group is opened and closed empty, no action of kind 11 is created, and only "Cetak berkas" is drawn, still with kind 12.

Sizing needs a look as well. Both labels receive rowScope.b(modifier, 1.0f), which the existing comment describes as sizing them alike. I leave the second label's arguments alone, so when it is the only one it has no sibling to share with and probably fills the row. That seems the right result for a single action, but it deserves a check on screen.

One edge case is a live item whose flag changes. The field is final, so a change means a new instance, and whether the body runs again is probably decided by whatever holds that instance. The callbacks field is in the same position, so the option adds no new kind of risk, but I would still check the switch from true to false and back. The class comment says that kind 1 builds a row holding two labels, which stops being the whole truth, so it has to mention the shorter row.

A test should pin three things. The two-argument constructor with kind 1 yields both labels, "Fotokopi" first. The three-argument form with false yields only "Cetak berkas", and pressing it triggers the same action as before. Kinds 0 and 2 built with false should render exactly as they do with true, because only the row consults the flag.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bodies of three list items, chosen by kind. kind 0 shows ScanIntro with two
- * AnalyticsEventAction suppliers, kind 1 builds a row holding two labels, and other kinds show an
+ * AnalyticsEventAction suppliers, kind 1 builds a row holding two labels (only the second one when
+ * showCopy is false), and other kinds show an
  * uppercase header whose content is a PrintScreenContent. Every branch first tests the flags in
  * obj3 together with composer.E() and, when that holds, calls only composer.S(). Each supplier is
  * rebuilt only when the ScanCallbacks instance reports a change or nothing usable is stored yet;
@@ -17,10 +18,17 @@
 public final class ToolItemContent implements K4.f_2 {
     public final int kind;
     public final ScanCallbacks viewModel;
+    // Read by kind 1 only: whether the row starts with the "Fotokopi" label.
+    public final boolean showCopy;
 
     public ToolItemContent(ScanCallbacks scanCallbacks, int kind) {
+        this(scanCallbacks, kind, true);
+    }
+
+    public ToolItemContent(ScanCallbacks scanCallbacks, int kind, boolean showCopy) {
         this.kind = kind;
         this.viewModel = scanCallbacks;
+        this.showCopy = showCopy;
     }
 
     @Override
@@ -103,20 +111,26 @@
                     }
                     r0.d_2.a0(c1.j_2.d, materialized, composer2);
                     a0.l0_2 rowScope = a0.l0_2.a;
-                    composer2.Y(-147940302);
-                    boolean changed3 = composer2.f(scanCallbacks);
-                    Object rememberedValue3 = composer2.N();
-                    if (changed3 || rememberedValue3 == emptyValue) {
-                        // The row's two labels get AnalyticsEventAction kinds 11 and 12, each
-                        // cached with the same changed-or-empty test as in kind 0.
-                        rememberedValue3 = new AnalyticsEventAction(scanCallbacks, 11);
-                        composer2.i0(rememberedValue3);
+                    // The outer group is opened and closed whatever showCopy says, so the second
+                    // label keeps its place when the first one is left out.
+                    composer2.Y(-147941101);
+                    if (this.showCopy) {
+                        composer2.Y(-147940302);
+                        boolean changed3 = composer2.f(scanCallbacks);
+                        Object rememberedValue3 = composer2.N();
+                        if (changed3 || rememberedValue3 == emptyValue) {
+                            // The row's two labels get AnalyticsEventAction kinds 11 and 12, each
+                            // cached with the same changed-or-empty test as in kind 0.
+                            rememberedValue3 = new AnalyticsEventAction(scanCallbacks, 11);
+                            composer2.i0(rememberedValue3);
+                        }
+                        K4.a_2 supplier3 = (K4.a_2) rememberedValue3;
+                        composer2.q(false);
+                        // Both labels receive rowScope.b(modifier, 1.0f) with the same 1.0f, so they
+                        // are sized alike within the row.
+                        FormFieldLabel.labelPrimary("Fotokopi", supplier3, rowScope.b(modifier, 1.0f), 2131165312, false, composer2, 6, 16);
                     }
-                    K4.a_2 supplier3 = (K4.a_2) rememberedValue3;
                     composer2.q(false);
-                    // Both labels receive rowScope.b(modifier, 1.0f) with the same 1.0f, so they
-                    // are sized alike within the row.
-                    FormFieldLabel.labelPrimary("Fotokopi", supplier3, rowScope.b(modifier, 1.0f), 2131165312, false, composer2, 6, 16);
                     composer2.Y(-147932940);
                     boolean changed4 = composer2.f(scanCallbacks);
                     Object rememberedValue4 = composer2.N();
@@ -126,6 +140,8 @@
                     }
                     K4.a_2 supplier4 = (K4.a_2) rememberedValue4;
                     composer2.q(false);
+                    // When showCopy is false this is the row's only label, and its 1.0f has no
+                    // sibling to share the row with.
                     FormFieldLabel.labelSecondary("Cetak berkas", supplier4, rowScope.b(modifier, 1.0f), 2131165322, false, composer2, 6, 16);
                     composer2.q(true);
                 }
